The row-building method of the bookmark list adapter does everything in one block: it inflates or recycles the row, looks up its child views, reads the bookmark, sets the checkbox and attaches three listeners. Setting up a new row and showing a bookmark in it are separate jobs, and mixing them makes the binding hard to read and change. Separate them without changing what any row shows or does.

Right now `getView` declares `holder`, `bookmark` and `checked` at the top, then branches. When `convertView` is null it inflates `layoutResId`, fills a new `SelectableItemHolder` from four `findViewById` calls and stores it as the tag. Otherwise it takes the holder back from the tag. After that it reads `bookmarks.get(position)`, sets the title and the checked state, and attaches a `BookmarkClickListener`, a `BookmarkLongClickListener` and a `BookmarkCheckListener`. Two of those locals sit unused through the whole inflation branch, and the method reassigns its own `convertView` parameter. Nothing shows where creating the row ends and binding a bookmark begins.

I plan to split this into two private methods. `inflateRow(parent)` returns a freshly inflated row with its holder already stored as the tag. `bindRow(holder, position)` shows the bookmark at that position and attaches the listeners. Then `getView` only has to pick the row, either `convertView` or a new one, bind it through its tag and return it. Each step has one job, the bookmark becomes a final local next to where it is used, and the parameter is no longer reassigned. I also thought about moving the lookups into a constructor on `SelectableItemHolder`. That class lives outside this adapter and other code may create it, so I keep the change inside the adapter.

Behaviour has to stay exactly the same. `getView` keeps its signature and still returns the row it bound. The inflate call still passes `parent` and `false`. Only `enabled == 1` shows as checked. The listeners are still created fresh on every bind and get the same arguments, `BookmarkAdapter.this`, the bookmark, and for the long-click listener the position. A recycled row still skips `findViewById`, because its holder comes from `getTag`. The listeners in this package read `bookmarks`, `accountId`, `listener` and `dialog` directly, and none of those fields change. `setBookmarks`, `setAccountId`, `setDialog` and `setCallback` are untouched, so the home activity's wiring is unaffected. I keep the existing comments about holder reuse, the enabled rule and listener re-binding, and move them onto the methods they now describe.

Two examples. At position 0 with a null `convertView` and a bookmark whose `enabled` is 1, the current code inflates a row, sets the name and checks the box. The new code does the same, split between `inflateRow` and `bindRow`. At position 2, with a recycled row that last showed a different bookmark and `enabled` equal to 0, both versions reuse the tagged holder, uncheck the box and replace all three listeners with ones bound to the new bookmark and position 2.

A test should check three things. A null `convertView` yields a row whose tag is a `SelectableItemHolder`. A recycled row is returned as the same instance with its title and check state updated. A long click on the header of a recycled row passes the current position, not the one it was first inflated for.

@@ -68,35 +68,37 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		SelectableItemHolder holder;
-		final TwitterBookmark bookmark;
-		final boolean checked;
-		
-		// Recycled rows reuse the holder stored as the view's tag, so findViewById runs once per
-		// inflated row.
-		if (convertView == null) {
-			convertView = inflater.inflate(layoutResId, parent, false);
-			holder = new SelectableItemHolder();
-			holder.headerLayout = (LinearLayout) convertView.findViewById(R.id.spinner_item_header);
-			holder.bodyLayout = (LinearLayout) convertView.findViewById(R.id.spinner_item_datalayout);
-			holder.titleView =  (TextView) convertView.findViewById(R.id.spinner_title_text);
-			holder.checkBox = (AppCompatCheckBox) convertView.findViewById(R.id.spinner_item_check);
-			convertView.setTag(holder);
-		} else{
-			holder = (SelectableItemHolder) convertView.getTag();
-		}
-		
-		bookmark = bookmarks.get(position);
+		final View row = (convertView == null) ? inflateRow(parent) : convertView;
+		bindRow((SelectableItemHolder) row.getTag(), position);
+		return row;
+	}
+	
+	/**
+	 * Inflates a new row and stores its holder as the view's tag. Recycled rows reuse that holder,
+	 * so findViewById runs once per inflated row.
+	 */
+	private View inflateRow(final ViewGroup parent){
+		final View row = inflater.inflate(layoutResId, parent, false);
+		final SelectableItemHolder holder = new SelectableItemHolder();
+		holder.headerLayout = (LinearLayout) row.findViewById(R.id.spinner_item_header);
+		holder.bodyLayout = (LinearLayout) row.findViewById(R.id.spinner_item_datalayout);
+		holder.titleView =  (TextView) row.findViewById(R.id.spinner_title_text);
+		holder.checkBox = (AppCompatCheckBox) row.findViewById(R.id.spinner_item_check);
+		row.setTag(holder);
+		return row;
+	}
+	
+	/**
+	 * Shows the bookmark at position in the row held by holder. New listeners are attached on
+	 * every bind, since a recycled row may now show a different bookmark and position.
+	 */
+	private void bindRow(final SelectableItemHolder holder, final int position){
+		final TwitterBookmark bookmark = bookmarks.get(position);
+		holder.titleView.setText(bookmark.name);
 		// Only enabled == 1 shows as checked; any other value shows unchecked.
-		checked = bookmark.enabled == 1;
-		holder.titleView.setText(bookmark.name);
-		holder.checkBox.setChecked(checked);
-		
-		// New listeners are attached on every bind, since a recycled row may now show a different
-		// bookmark and position.
+		holder.checkBox.setChecked(bookmark.enabled == 1);
 		holder.headerLayout.setOnClickListener(new BookmarkClickListener(BookmarkAdapter.this, bookmark));
 		holder.headerLayout.setOnLongClickListener(new BookmarkLongClickListener(BookmarkAdapter.this, bookmark, position));
 		holder.bodyLayout.setOnClickListener(new BookmarkCheckListener(BookmarkAdapter.this, bookmark));
-		return convertView;
 	}
 }
